The face-morph GIF turns around the moment it reaches the animal and again the moment it returns to the face, so neither the original photo nor the final animal is on screen long enough to register. Both ends should pause briefly before the animation reverses or loops.

Today the frame loop renders 17 frames, at progress 0, 1/16 and so on up to 1. The mirror loop then reads the list size once and appends those 17 frames in reverse, so the list ends with 34 entries. The only dwell at either end comes from that mirroring. Frame 16 (the full animal) appears twice in a row at the turn, and frame 0 appears once at the end. When the GIF loops, frame 0 comes up again at the start, so the face also shows for about two frames. The last argument to encodeJpegsToVideo is 10, probably frames per second, which makes each end visible for roughly 0.2 s. That is too short for the punchline, the finished animal with its caption, to be read.

The fix belongs in how the sequence is assembled, not in rendering. I will repeat the already rendered last bitmap a fixed number of times before the reversed run, and repeat the first bitmap the same number of times after it. This costs no extra drawing and no extra memory per copy, because the same Bitmap reference is reused, just as the mirror loop already does. Lowering the frame rate would slow the whole morph. Rendering extra frames at progress 1 would waste drawMorph calls. A single private constant keeps the pause length in one place and keeps both ends symmetric.

The reverse loop must start from the forward count captured before the hold frames are added. Otherwise it would walk back over the held copies. The first hold takes bitmaps.get(forwardCount - 1), which is frame 16. The trailing hold takes bitmaps.get(0), which is frame 0. The comment saying the list ends with 34 entries becomes false and needs updating.

With a hold count of 4, the list becomes 17 + 4 + 17 + 4 = 42 entries. Frame 16 runs 6 times in a row at the turn instead of 2. The sequence ends with 5 copies of frame 0, which become 6 once the GIF loops back to its first frame. A test should check the total of 42, and that entries 16 through 21 and the last five entries are the same bitmap instances as frames 16 and 0.

@@ -77,6 +77,11 @@
       "经测试，%s曾经与%s有过奸情",
       "经测试，%s有很大可能性变成%s"
   };
+  /**
+   * Extra copies of the finished animal frame and of the untouched face frame, so each end of the
+   * animation pauses briefly instead of turning around at once.
+   */
+  private static final int HOLD_FRAMES = 4;
 
   @Inject
   public FaceMorphPresenter(HamProcessing hamProcessing, FileManager fileManager) {
@@ -187,11 +192,24 @@
               bitmaps.add(bmp);
             }
 
+            // Pause on the finished animal before playing back.
+            int forwardCount = bitmaps.size();
+            Bitmap lastFrame = bitmaps.get(forwardCount - 1);
+            for (int i = 0; i < HOLD_FRAMES; i++) {
+              bitmaps.add(lastFrame);
+            }
+
             // Append the frames in reverse so the animation plays back and forth.
-            for (int i = bitmaps.size() - 1; i >= 0; i--) {
-              // The size is read once, so only the 17 original frames are copied; the list ends
-              // with 34 entries, and frame 16 appears twice in a row at the turn.
+            for (int i = forwardCount - 1; i >= 0; i--) {
+              // Only the 17 original frames are copied, so with the holds on both ends the list
+              // ends with 17 + HOLD_FRAMES + 17 + HOLD_FRAMES entries.
               bitmaps.add(bitmaps.get(i));
+            }
+
+            // Pause on the original face before the animation loops.
+            Bitmap firstFrame = bitmaps.get(0);
+            for (int i = 0; i < HOLD_FRAMES; i++) {
+              bitmaps.add(firstFrame);
             }
 
             FFmpegUtil.encodeJpegsToVideo(bitmaps, ffmpegBinary, file.getFile().getAbsolutePath(), 10);
